When a geofence exit arrives on the election date, the receiver reads the fence's latitude and longitude from the intent extras and falls back to 0 for either one that is missing. The notification then opens the share screen at 0,0, which is a point in the ocean and not the place the user just left. The coordinates should come from the intent when it carries them. Otherwise they should come from the stored active area that matches where the exit happened. If no area can be matched, no misleading notification should be posted at all.

Today the exit branch passes the election-date check and then reads two doubles with `intent.getDoubleExtra(GeofenceUtils.BUNDLE_GEOFENCE_LATITUDE, 0)` and the matching longitude call. If the share preference allows it, both values go straight into `sendNotification`, which puts them into the `ActivityFullScreen` intent for the share fragment. The file's own comment admits the weakness: a missing extra yields 0, so the notification would carry coordinates 0,0. Nothing downstream can tell a real 0,0 from "unknown". The user gets a high-priority notification that opens the share screen at the wrong place.

The extras are set by GeofenceUtils once per PendingIntent. That is why the comment above `getGeofenceTransition()` says the coordinates come from the intent and not from the geofence that fired. Whenever that PendingIntent was built without the extras, or the system delivers an intent without them, the receiver has nothing to fall back on. The event itself does have something: `GeofencingEvent.getTriggeringLocation()` gives the location that caused the transition. The database also holds the active areas with their centres and radii. `onBootCompleted` already uses those through `AppDatabase.getAppDatabase(context).geofenceAreaDao().getActiveGeofenceAreas()`.

So I want an ordered resolution. Intent coordinates win when both extras are present, because they are the exact centre the fence was registered with. I test for them with `intent.hasExtra` rather than comparing against 0. When either extra is missing, I take the triggering location and look for the active area whose centre is nearest to it. When that fails too, I return nothing, and the exit branch logs a warning instead of posting.

The code already suggests another route: matching `getTriggeringGeofences()` request ids against stored rows. The comment in `onBootCompleted` says the row keeps the fresh request id. But this file never reads a request id from `GeofenceArea`, and I would rather not lean on an accessor I have not confirmed exists. Distance matching needs only `getLatitude`, `getLongitude` and `getRadius`, which this file already calls. It also copes with rows whose stored id is out of date.

An exit fires when the device is already outside the circle. So the triggering location lies beyond the radius by some amount that depends on location accuracy and on how long the system took to notice. Requiring the distance to be within the radius would reject every real exit. Taking the nearest area with no bound at all would happily match a fence in another city. I allow the distance to exceed the radius by a fixed tolerance, `sExitToleranceMeters`, set to 500 metres. Among the areas that pass, I pick the one with the smallest distance to the centre. `Location.distanceBetween` computes that distance on the ellipsoid, is part of the Android platform and needs only the `android.location.Location` import. `getTriggeringLocation()` comes from the play-services location library the file already imports.

I also move the resolution inside the `shareIsActive` check. Nothing is sent when the social preference is off, so there is no point querying the database in that case. Both checks are pure reads, so reordering them changes no outcome. Resolution only happens on the exit path and on the election date, exactly where the old extraction happened. Entry transitions, errors and invalid transition types keep their current handling.

There is one threading point. The fallback runs a database query inside the broadcast. `onBootCompleted` already runs the same query in this receiver, so the database is probably configured to allow it on the calling thread. Still, the query should only run when the extras are missing, and the resolution order guarantees that. In the normal case nothing beyond the old behaviour happens.

Here is an example. Suppose the intent carries latitude 45.4642 and longitude 9.19. Under the present lines the notification opens at 45.4642, 9.19. Under the new lines `hasExtra` is true for both keys, the same two values are returned and the result is identical. No database access happens.

Now suppose the intent has no extras, the triggering location is 45.4700, 9.1900, and one active area sits at 45.4642, 9.1900 with radius 200. Today the notification opens at 0, 0. With the change, the distance is roughly 0.0058 degrees of latitude, about 645 metres. That is not greater than 200 + 500 = 700, so the area matches and the notification opens at 45.4642, 9.19. If that area were 2 km away instead, no area would qualify. The receiver would log the warning and post nothing, where today it posts a 0,0 notification.

The edge cases follow from that. An empty list of active areas yields null and no notification. A null triggering location with missing extras also yields null, with its own warning. Two qualifying areas resolve to the closer centre, and the strict less-than comparison means the first one in list order wins a tie. If only one of the two extras is present, the partial intent is not trusted and the fallback runs. That avoids pairing a real latitude with a zero longitude. I return a two-element `double[]` rather than adding a holder type. Only `sendNotification` consumes it, and its signature stays `(Context, double, double)`.

Several comments become false and have to follow. The class header says the notification opens at the fence's coordinates unconditionally. The comment before `getGeofenceTransition()` says the coordinates used later come from the intent extras. The comment about the 0,0 fallback disappears with the extraction it described. The comment in `sendNotification` about carrying the fence coordinates should say they are the resolved ones. The election-date constants, the notification id 1 and request code 0 behaviour, the preference default and the boot re-registration all stay as they are.

Callers notice one thing. Logs under the receiver's tag gain warnings when an exit cannot be resolved, and in that case "NOTIFICATION SENT!" no longer appears. The existing test reads the log items for `GeofenceReceiver`'s simple name. Whatever it asserts for intents that carry both extras still holds, because that path logs exactly what it did before. Only the missing-extras path behaves differently, and that is the difference being asked for.

A test should pin four cases on an exit on the election date with sharing on. An intent with both extras keeps its coordinates and posts. An intent without extras whose triggering location lies within radius plus tolerance of a stored active area posts with that area's centre. An intent without extras and no qualifying area posts nothing and logs the warning. The same happens with a null triggering location. A fifth case with only the latitude extra should show that the fallback is used rather than a zero longitude.

@@ -1,8 +1,10 @@
 /*
  * Reacts to geofence broadcasts handed over by AbstractGeofenceReceiver. On an exit transition, it
  * checks whether today matches the fixed day, month and year and whether the social preference
- * allows it; if both hold, it posts a high-priority notification that opens the full-screen share
- * screen at the fence's coordinates. Entry transitions are only logged, and errors and unknown
+ * allows it; if both hold, it resolves the coordinates of the area that was left, from the intent
+ * extras or else from the triggering location matched against the active areas in the database,
+ * and posts a high-priority notification that opens the full-screen share screen there. When no
+ * area can be resolved, no notification is posted. Entry transitions are only logged, and errors and unknown
  * transition types are logged and dropped. After boot, it asks GeofenceUtils to register again
  * every geofence area the database returns as active.
  */
@@ -13,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.BitmapFactory;
+import android.location.Location;
 import android.preference.PreferenceManager;
 import android.support.v4.app.NotificationCompat;
 import android.support.v4.app.NotificationManagerCompat;
@@ -43,6 +46,12 @@
     private static final int sElectionsDayOfMonth = 23;
 
     /**
+     * How far, in meters, the triggering location may lie beyond an area's radius and still be
+     * taken as the area that was left, when the intent carries no coordinates.
+     */
+    private static final float sExitToleranceMeters = 500f;
+
+    /**
      * Maps a GeofenceStatusCodes error to a localized message; any code other than the three
      * listed falls back to the unknown string.
      */
@@ -82,7 +91,8 @@
         }
 
         // A single transition value is read even when several geofences triggered; the coordinates
-        // used later come from the intent extras, which GeofenceUtils sets once per PendingIntent.
+        // used later come from the intent extras, which GeofenceUtils sets once per PendingIntent,
+        // or, when those are missing, from the active area nearest to the triggering location.
         int transitionType = geofencingEvent.getGeofenceTransition();
 
         Log.i(GeofenceReceiver.class.getSimpleName(), "::: ::: ::: TRANSITION: " + transitionType);
@@ -93,16 +103,18 @@
 
             // if today is the election date sends notification
             if (DateUtils.getInstance().checkIsDate(sElectionsDayOfMonth, sElectionsMonth, sElectionsYear)) {
-                // retrieves info about the latitude and longitude from intent
-                double latitude = intent.getDoubleExtra(GeofenceUtils.BUNDLE_GEOFENCE_LATITUDE, 0);
-                // A missing extra yields 0, so the notification would carry coordinates 0,0.
-                double longitude = intent.getDoubleExtra(GeofenceUtils.BUNDLE_GEOFENCE_LONGITUDE, 0);
-
                 // shareIsActive defaults to true, so notifications stay on until a push with
                 // social set to false has been stored.
                 if (shareIsActive(context)) {
-                    // sends a notification to alert users how to share their selfie
-                    sendNotification(context, latitude, longitude);
+                    // resolves the coordinates of the area that was left; without them the share
+                    // screen would open at 0,0, so nothing is sent
+                    double[] coordinates = resolveExitCoordinates(context, intent, geofencingEvent);
+                    if (coordinates == null) {
+                        Log.w(GeofenceReceiver.class.getSimpleName(), "::: ::: ::: EXITED AREA NOT RESOLVED, NO NOTIFICATION");
+                    } else {
+                        // sends a notification to alert users how to share their selfie
+                        sendNotification(context, coordinates[0], coordinates[1]);
+                    }
                 }
             }
 
@@ -112,6 +124,73 @@
         } else {
             Log.e(GeofenceReceiver.class.getSimpleName(), context.getString(R.string.geofence_transition_invalid_type, transitionType));
         }
+    }
+
+    /**
+     * Returns the latitude and longitude of the area that was left, or null when they cannot be
+     * told. Coordinates carried by the intent win; only when either extra is missing is the
+     * triggering location matched against the active areas stored in the database.
+     */
+    private double[] resolveExitCoordinates(Context context, Intent intent, GeofencingEvent geofencingEvent) {
+        if (intent.hasExtra(GeofenceUtils.BUNDLE_GEOFENCE_LATITUDE)
+                && intent.hasExtra(GeofenceUtils.BUNDLE_GEOFENCE_LONGITUDE)) {
+            return new double[]{
+                    intent.getDoubleExtra(GeofenceUtils.BUNDLE_GEOFENCE_LATITUDE, 0),
+                    intent.getDoubleExtra(GeofenceUtils.BUNDLE_GEOFENCE_LONGITUDE, 0)
+            };
+        }
+
+        Location triggeringLocation = geofencingEvent.getTriggeringLocation();
+        if (triggeringLocation == null) {
+            Log.w(GeofenceReceiver.class.getSimpleName(), "::: ::: ::: NO COORDINATES IN INTENT AND NO TRIGGERING LOCATION");
+            return null;
+        }
+
+        GeofenceArea nearestArea = findNearestActiveArea(context, triggeringLocation);
+        if (nearestArea == null) {
+            return null;
+        }
+
+        return new double[]{nearestArea.getLatitude(), nearestArea.getLongitude()};
+    }
+
+    /**
+     * Picks the active area whose centre lies closest to the given location, counting only areas
+     * whose border, widened by sExitToleranceMeters, still reaches the location. Returns null when
+     * no such area exists.
+     */
+    private GeofenceArea findNearestActiveArea(Context context, Location location) {
+        List<GeofenceArea> geofenceAreaList = AppDatabase.getAppDatabase(context).geofenceAreaDao().getActiveGeofenceAreas();
+
+        GeofenceArea nearestArea = null;
+        float nearestDistance = Float.MAX_VALUE;
+        float[] results = new float[1];
+
+        for (GeofenceArea geofenceArea : geofenceAreaList) {
+            Location.distanceBetween(
+                    location.getLatitude(),
+                    location.getLongitude(),
+                    geofenceArea.getLatitude(),
+                    geofenceArea.getLongitude(),
+                    results);
+
+            float distance = results[0];
+            // an exit is reported once the device is already outside, so allow some slack
+            if (distance > geofenceArea.getRadius() + sExitToleranceMeters) {
+                continue;
+            }
+
+            if (distance < nearestDistance) {
+                nearestDistance = distance;
+                nearestArea = geofenceArea;
+            }
+        }
+
+        if (nearestArea == null) {
+            Log.w(GeofenceReceiver.class.getSimpleName(), "::: ::: ::: NO ACTIVE AREA NEAR " + location.getLatitude() + ", " + location.getLongitude());
+        }
+
+        return nearestArea;
     }
 
     @Override
@@ -140,7 +219,7 @@
     private void sendNotification(Context context, double latitude, double longitude) {
         Log.i(GeofenceReceiver.class.getSimpleName(), "::: ::: ::: NOTIFICATION SENT!");
 
-        // Carries the fence coordinates and, under activity_manager_fragment, the share fragment's
+        // Carries the resolved fence coordinates and, under activity_manager_fragment, the share fragment's
         // class name to the full-screen activity.
         Intent fullScreenShare = new Intent(context, ActivityFullScreen.class);
         fullScreenShare.putExtra(GeofenceUtils.BUNDLE_GEOFENCE_LATITUDE, latitude);
